Every fake player error handler made by one factory simulates the same error: the same error code, legacy code and display delay. When two playbacks run side by side, there is no simple way to fake a different error on each, or to make one appear later than the other. Let a maintainer vary the error codes, or the display delay, for some handlers while everything else stays common. Handlers created the way they are today must behave exactly as before.

The factory describes itself as creating handlers that all share one set of configuration streams, and the class comment repeats that its inputs are shared by every handler it creates. Only the playback info stream differs between two calls to create. That is fine for a single player, but it means a fake error cannot be aimed at one playback: whatever the streams emit reaches every handler, with the same delay.

Take a factory whose error code stream emits A, whose legacy code stream emits "L1" and whose delay stream emits 5. Today, calling create for a main playback and again for a second one gives two handlers that both work from A, "L1" and 5. With the new methods, I call withErrorCodes with streams emitting B and "L2", then create the second handler from the result. That handler receives B, "L2" and still 5, while the main one keeps A, "L1" and 5. Chaining withDisplayDelayInSeconds with a stream emitting 20 gives the second handler B, "L2" and 20.

I could add parameters to create instead, but then whoever calls create has to know about fake error settings, and it probably only knows its playback. A derived factory keeps that choice where the factory is put together, and the result can be handed to anything that accepts the existing factory interface. Constructing a second factory by hand is already possible, but it forces the caller to gather the help URL stream and the alarm clock again just to change one thing, and to keep them matched with the first factory.

The error code and the legacy code go through one method because they describe the same simulated error; replacing only one would easily leave a handler with a mismatched pair. The delay is independent of which error is shown, so it gets its own method. Both methods return a new instance and leave the receiver alone, so handlers already created, and later ones from the original factory, see no difference. Nothing subscribes to the streams at this point either; they are only passed along, as before.

The argument order needs some care. The handler takes the alarm clock before the legacy code, whereas the factory's constructor takes the legacy code first, so the new calls cannot copy the order used in create. The two have different types, so a swap would not compile. The new methods live on the concrete class and not on the interface, which means code holding only the interface type cannot derive a factory. TiBaseEnvironmentLazyInitReferences constructs the concrete class directly, so the methods are within reach there, and that construction keeps working as it stands.

The opening comment also has to say where differing settings come from. A test should pin down that withErrorCodes replaces both codes and keeps the delay, that withDisplayDelayInSeconds does the opposite, that chaining in either order gives the same inputs, and that a handler created from the original factory afterwards still follows the original streams.

@@ -1,8 +1,9 @@
 /*
  * Creates fake player error handlers that all share one set of configuration streams: error code,
  * display delay, help URL and legacy code, plus an alarm clock. Each call to create ties a new
- * handler to the given playback info stream. The factory keeps no state other than these shared
- * inputs.
+ * handler to the given playback info stream. Handlers that need their own error codes or display
+ * delay come from a derived factory, which shares the remaining inputs with the one it was derived
+ * from. The factory keeps no state other than these inputs.
  */
 package ca.evtara.fiberemote.ticore.playback.error.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * Holds the inputs shared by every handler it creates; nothing here subscribes to them.
+ * The "with" methods return a new factory and never alter the one they are called on.
  */
 public class FakePlayerErrorHandlerFactoryImpl implements FakePlayerErrorHandlerFactory {
     private final SCRATCHObservable<PlaybackError.Code> fakePlayerErrorCode;
@@ -48,4 +50,29 @@
                 alarmClock,
                 fakeLegacyErrorCode);
     }
+
+    /**
+     * Returns a factory whose handlers simulate another error. Both codes are replaced together
+     * because they describe the same error; every other input is shared with this factory.
+     */
+    public FakePlayerErrorHandlerFactoryImpl withErrorCodes(SCRATCHObservable<PlaybackError.Code> otherErrorCode,
+                                                            SCRATCHObservable<String> otherLegacyErrorCode) {
+        return new FakePlayerErrorHandlerFactoryImpl(otherErrorCode,
+                fakePlayerDisplayDelayInSeconds,
+                helpUrlTroubleshootingPlayerError,
+                otherLegacyErrorCode,
+                alarmClock);
+    }
+
+    /**
+     * Returns a factory whose handlers use another display delay; every other input is shared with
+     * this factory.
+     */
+    public FakePlayerErrorHandlerFactoryImpl withDisplayDelayInSeconds(SCRATCHObservable<Integer> otherDisplayDelayInSeconds) {
+        return new FakePlayerErrorHandlerFactoryImpl(fakePlayerErrorCode,
+                otherDisplayDelayInSeconds,
+                helpUrlTroubleshootingPlayerError,
+                fakeLegacyErrorCode,
+                alarmClock);
+    }
 }
